Host code has no way to flip the native ad's media section open or closed, or to ask whether it is open. It would have to remember which of the expand or collapse calls it made last, and that call may have failed quietly. The adapter should know the current expanded state, expose it, and offer a single call that switches the media section to the other state.

Right now `expandMedia` and `collapseMedia` each set the visibility of the media block, the bottom ad frame and the two arrows inside `nativeView`. Each one wraps the work in a try that swallows any exception. The class already declares a private `mediaExpanded` flag, but nothing reads it or writes it. So the adapter never records which state it left the view in. The listener probably calls both methods as ads load, and `HideAdContainerTask` calls `collapseMedia`. Outside code that wants a show/hide toggle, such as a tap on the arrow, has to track the state itself. It can easily get this wrong when a call fails inside the try and leaves the view as it was.

I want the flag to mean "the last expand or collapse fully succeeded in this direction". To get that, I set `mediaExpanded = true` as the last statement inside the try of `expandMedia`, after the arrow_up line, and set it to false in the same spot in `collapseMedia`. If `nativeView` is null, or a lookup or the FrameLayout cast throws partway, control jumps to the empty catch and the flag keeps its old value. Setting it at the top of each method would make the flag claim a state the view never reached.

On top of that I add two small public methods. `isMediaExpanded` returns the flag. `toggleMedia` calls `collapseMedia` when the flag is true and `expandMedia` otherwise. I thought about posting the toggle through `runOnUiThread` the way `refresh` and `hide` post their tasks. But `expandMedia` and `collapseMedia` themselves run directly and are already called from UI-thread code (the listener and the hide task). Keeping the toggle synchronous makes it behave like them, so a caller can read `isMediaExpanded` right after toggling and see the new value. The javadoc says it has to be called on the UI thread.

Edge cases. Before any ad is rendered, `nativeView` is null, so a toggle tries to expand, throws inside the try, and the flag stays false. Nothing changes, which matches today's silent failure. The flag starts at false, so the first toggle on a freshly rendered ad expands. After `hide`, the collapse sets the flag to false, so a later toggle re-expands. Existing callers of `expandMedia` and `collapseMedia` see no visible difference apart from the flag now being kept up to date. A test should check that a successful expand reports true, that a toggle then collapses and reports false, and that a call with `nativeView` null leaves the reported state unchanged.

Example: the listener renders an ad and calls `expandMedia`. Today the media block shows and `mediaExpanded` stays false, and nothing can ask about it. With the change the same call leaves `isMediaExpanded` returning true, and a following `toggleMedia` hides the media block and the bottom frame, shows arrow_up, and makes `isMediaExpanded` return false.

@@ -181,6 +181,9 @@
 
             nativeView.findViewById(R.id.arrow_up).setVisibility(View.GONE);
 
+            // Only recorded once every step succeeded.
+            mediaExpanded = true;
+
         } catch (Exception unused) {
         }
     }
@@ -200,7 +203,34 @@
 
             nativeView.findViewById(R.id.arrow_up).setVisibility(View.VISIBLE);
 
+            // Only recorded once every step succeeded.
+            mediaExpanded = false;
+
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * True when the last expandMedia or collapseMedia that ran to completion was expandMedia. A
+     * call that failed part way leaves this unchanged.
+     */
+    public boolean isMediaExpanded() {
+
+        return mediaExpanded;
+    }
+
+    /**
+     * Collapses the media section when it is recorded as expanded, and expands it otherwise. Runs
+     * directly like expandMedia and collapseMedia, so it must be called on the UI thread.
+     */
+    public void toggleMedia() {
+
+        if (mediaExpanded) {
+
+            collapseMedia();
+        } else {
+
+            expandMedia();
         }
     }
 
